Finding a game type among many is awkward. The types listing dumps every type in whatever order the map happens to hold them. There is no way to narrow it by part of a name, and there is nothing a command can use to suggest type names while a player types. I want three things: a listing in a stable alphabetical order, an optional phrase that limits the listing to matching types, and suggestions of the stored type names that begin with a given text. All matching should ignore case, as the existing lookup does. A filtered listing that matches nothing should say the type does not exist.

Today the registry is a static HashMap keyed by the lower-cased type name, and every T_Typ keeps its name as it was typed. The listing method builds its text from the "types-list-prefix" message followed by one typInfo line per type. It walks listaTypow.keySet() directly, and its own comment admits that the order is unspecified and may vary. With types stored as "Solo", "Duo" and "Squad", the keys are "solo", "duo" and "squad". The lines can come out in any order the hash table produces, and that order may change as types are added or removed.

That is the first gap. A player who runs the list command twice, with a type created in between, can see the same entries reshuffled, and nothing in the output helps them scan for a name. The second gap is that the list can only ever be the whole registry. On a server with many types there is no way to ask for just the ones that contain "squad". The third gap is that the file offers nothing to complete a type name while the user types, although several commands take a type name as an argument. The main command's remove path passes args[1] straight to usun, and arena setup looks types up through sprawdzCzyIstnieje.

The ordering fix is simple and rests on what the map already offers. I copy the key set into an ArrayList and sort it with Collections.sort. Because the keys are lower case, natural String order is already case-insensitive alphabetical order, so I need no comparator. I put that in a small private helper, posortowaneKlucze, because both the listing and the suggestions need it. I considered switching listaTypow to a TreeMap. The field is public and typed as HashMap, though, and other code may rely on that type, so changing it is not an option. Sorting a copy on demand leaves the field and its users untouched. The registry is small, so the cost of sorting per call does not matter.

For filtering I add an overload of lista that takes a phrase and move the body into it. The existing no-argument lista simply delegates with null, so the call from the main command still compiles and returns the same kind of text. The one visible difference is that the entries now come in alphabetical order, which the task asks for. The old comment about unspecified HashMap order becomes false, so I replace it with one that describes the sorted order and the filter rules.

The filter lower-cases the phrase and keeps a key when the key contains it. That matches how sprawdzCzyIstnieje ignores case by lower-casing before the lookup, so "SQ", "sq" and "Sq" all behave the same. A null phrase means no filter at all. An empty phrase also matches everything, because every string contains the empty string, so a command that passes an empty argument gets the full list instead of nothing. I use contains rather than startsWith for the listing, because someone searching a list usually remembers a fragment rather than the beginning.

When no type matches, there is a choice to make. The current listing with an empty registry returns just the prefix and a newline. I keep exactly that for the unfiltered call, since that is what the no-argument lista returns today and I do not want to change it. When a real phrase is given and nothing matches, the prefix on its own reads like a broken command. There the method returns the existing "types-noexist" message, which usun and typInfo already use for a name that is not in the registry. Reusing that key means no new message has to be defined in the messages file.

To detect the empty filtered result, I count matches while building the string rather than comparing the string to the prefix afterwards. The condition is therefore explicit. The phrase is non-null, it is not empty, and the count is zero. An empty phrase with an empty registry still falls through to the prefix-only text, like the unfiltered call.

The suggestion method, podpowiedz, returns a List of names rather than a message string. Tab completion on the platform works with lists of strings, and a list is easy for a command class to filter further or hand back as it is. It walks the sorted keys, keeps those that start with the lower-cased text, and adds the stored name from getNazwa instead of the key. Suggesting "Squad" rather than "squad" shows the name the way its creator typed it, which is the same reason usun uses the stored name when it clears the file section. Either form resolves through sprawdzCzyIstnieje afterwards, so completing to the stored case costs nothing. A null text is treated as empty and yields every name. A result with no matches is an empty list, never null, so a completer can return it directly.

Here are examples with "Solo", "Duo" and "Squad" stored. The no-argument lista currently gives the prefix and three typInfo lines in hash order. Afterwards it gives the lines for duo, solo and squad in that order. lista("S") gives the prefix and the lines for Solo and Squad, because "solo" and "squad" contain "s" and "duo" does not. lista("x") gives the "types-noexist" message. podpowiedz("s") gives the list Solo, Squad. podpowiedz("Sq") gives just Squad, and podpowiedz("x") gives an empty list.

One subtlety is the duplicate-by-case situation noted at the load step. A second section that differs only in case overwrites the first under the same key, so each key maps to exactly one T_Typ. Neither the listing nor the suggestions can show the same type twice. Entries put into the public map directly under a non-lower-case key would be a different matter. The header comment already says such entries skip the stworz check. With such an entry the filter would compare a mixed-case key against a lower-cased phrase and might miss it. I accept that, because the registry's contract is lower-case keys and every method here assumes it.

Beyond the two new public methods, the changes are small. ArrayList, Collections and List need imports from java.util next to HashMap. The header comment, which summarises what each public method is for, gains a sentence about the filter and the suggestions and their shared ordering. Wiring podpowiedz into a tab completer and passing a phrase from the list command belong to the command classes and still have to be done there. This file only supplies the behaviour.

A test should pin down several things. The unfiltered listing follows alphabetical key order regardless of insertion order. The filter ignores case in both directions, and a null or empty phrase lists everything. A phrase that matches nothing returns the "types-noexist" text, while an empty registry with no phrase still returns the prefix and a newline. podpowiedz returns stored names, in the same order, with prefix matching rather than substring matching, and returns an empty list for no match.

@@ -3,8 +3,10 @@
  * through sprawdzCzyIstnieje ignores case while each T_Typ keeps its name as typed. zaladuj fills
  * the map from the "types" section of the types file at startup, and wyladuj writes every entry
  * back and saves the file. stworz, usun, lista and typInfo serve commands by returning message
- * strings. Because the map is public and static, entries put into it directly skip the duplicate
- * check in stworz.
+ * strings; lista can be narrowed to the types whose name contains a phrase, and podpowiedz gives
+ * the stored names that begin with a text, for tab completion. Both ignore case and follow the
+ * alphabetical order of the keys. Because the map is public and static, entries put into it
+ * directly skip the duplicate check in stworz.
  */
 package com.github.norritra.dmcheadwars.typy;
 
@@ -12,7 +14,10 @@
 import com.github.norritra.dmcheadwars.inne.Pliki;
 import com.github.norritra.dmcheadwars.inne.Wiadomosci;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -103,6 +108,16 @@
             return null;
     }
 
+    //Zwraca klucze typów w kolejności alfabetycznej
+    private static List<String> posortowaneKlucze()
+    {
+        // Keys are lower case, so natural String order is already alphabetical without regard to
+        // case.
+        List<String> klucze = new ArrayList<>(listaTypow.keySet());
+        Collections.sort(klucze);
+        return klucze;
+    }
+
     //Usuwa Typ
     public static String usun(String nazwa)
     {
@@ -121,14 +136,28 @@
     //Zwraca liste typów
     public static String lista()
     {
+        return lista(null);
+    }
+
+    //Zwraca liste typów, których nazwa zawiera podaną frazę
+    public static String lista(String fraza)
+    {
         String lista = Wiadomosci.wiad("types-list-prefix") + "\n";
-        // HashMap order is unspecified, so the listing order may vary; with no types the result is
-        // just the prefix and a newline.
-        for(String nazwa : listaTypow.keySet())
+        String szukana = fraza == null ? "" : fraza.toLowerCase();
+        int znalezione = 0;
+        // Types are listed in alphabetical order of their keys. A null or empty phrase lists every
+        // type, and with no types the result is just the prefix and a newline; a phrase that
+        // matches nothing gives the types-noexist message instead.
+        for(String nazwa : posortowaneKlucze())
         {
+            if(!nazwa.contains(szukana))
+                continue;
             T_Typ typ = listaTypow.get(nazwa);
             lista = lista + typ.typInfo() + "\n";
+            znalezione++;
         }
+        if(znalezione == 0 && !szukana.isEmpty())
+            return Wiadomosci.wiad("types-noexist");
         return lista;
     }
     //Podaje informacje o typie
@@ -140,4 +169,19 @@
         else
             return Wiadomosci.wiad("types-noexist");
     }
+
+    //Podpowiada nazwy typów zaczynające się od podanego tekstu
+    public static List<String> podpowiedz(String poczatek)
+    {
+        List<String> nazwy = new ArrayList<>();
+        String szukany = poczatek == null ? "" : poczatek.toLowerCase();
+        // Returns the names as originally typed, in alphabetical order; no match gives an empty
+        // list, never null.
+        for(String klucz : posortowaneKlucze())
+        {
+            if(klucz.startsWith(szukany))
+                nazwy.add(listaTypow.get(klucz).getNazwa());
+        }
+        return nazwy;
+    }
 }
